Double-tap likes on this layout misfire in several ways. One shared flag decides between a single and a double tap, and the end of an earlier like animation can clear it. So fast repeated double taps can also fire a single click. A gesture cancelled by a scrolling parent, or a long drag, can pair with the next tap as a double tap. A long drag inside the view also still counts as a click. Heart images are removed without a relayout and keep animating after the view leaves the window.

Wanted behaviour:
- A double tap pairs only with a real tap released within 200 ms.
- A drag beyond 200 px is neither a click nor half of a double tap.
- A double tap always suppresses the pending single click.
- Detaching the view drops a waiting click and clears the hearts.

Today the choice between a single and a double tap rests on two loose pieces of state. The first is `lastTapTime`, which `onTouchEvent` overwrites with `System.currentTimeMillis()` on every event it handles. The second is `isAnimating`. The double-tap branch sets it, and two things clear it: the delayed click runnable, and the `onAnimationEnd` of whichever heart finishes. The click listener posts a runnable for 200 ms later, and that runnable calls `onSingleClick` only if `isAnimating` is false at that moment.

The flag is not tied to any particular pair of taps, so it can be cleared by the wrong party. Take a double tap whose second down lands at 150 ms. Its set runs about 1000 ms, so its end fires near 1150. Now the user taps again: down at 1000, up at 1050. The click posts the runnable for about 1250. A down at 1100 is 50 ms after that up, so it is a double tap and sets `isAnimating`. At about 1150 the first heart's `onAnimationEnd` clears the flag. At 1250 the runnable sees false and calls `onSingleClick`, even though the user just double tapped. Quick bursts of double taps, which is how people use this, will hit this case.

The timestamp has a similar problem. Because `lastTapTime` follows every action, the last event of any gesture opens a 200 ms window, whether or not that gesture was a tap. When a scrolling parent intercepts, this view gets ACTION_CANCEL. The cancel time becomes `lastTapTime`, and a tap to stop the fling within 200 ms turns into a like. A long drag does the same through its ACTION_UP.

The drag handling adds a third problem. Once the finger is more than 200 px from its down point, move events return false without reaching super. The view's press state is then frozen at whatever super last saw. If the finger stays inside the view, the up still reaches super while pressed and probably performs a click. So a 400 px drag ending at 600 ms posts a single click for about 800. A down at 700 then counts as a double tap, because 700 − 600 is under 200, and shows a heart.

I want one clear rule: a gesture stays a tap until it moves too far or is cancelled. Only the ACTION_UP of a tap opens the double-tap window, and a double tap cancels the single click it pairs with. For the cancellation I use a single `Runnable` field. The click listener posts it with `postDelayed`, and the double-tap branch calls `removeCallbacks` on it. Then no flag is shared with animation callbacks, and `isAnimating` can go. Nothing outside the class can read it, since it is private.

Removing the runnable is safe in time. The click runs shortly after the first tap's up, which is probably well before another finger can come down. So the runnable is due no earlier than 200 ms after that up. The double-tap test is strict: the down must come less than `DOUBLE_TAP_TIMEOUT` after `lastTapUpTime`. So a qualifying down always arrives while the runnable is still pending. In the example above, the down at 1100 removes the runnable posted for 1250, and `onSingleClick` does not run.

I also switch the clock to `event.getEventTime()`. That value uses the same uptime base as `postDelayed`, so both halves of the 200 ms contract are measured the same way. A wall-clock change can no longer stretch or collapse the window. I use `getActionMasked()` so a second pointer's down is not read as a plain down.

For drags, the move that crosses 200 px on either axis clears `isTap`. It also hands super a copy of the event turned into ACTION_CANCEL, then recycles the copy. That clears the press, so lifting the finger afterwards is not a click. Later moves still return false without reaching super, as now. On ACTION_UP, `lastTapUpTime` becomes the event time if the gesture was a tap, and 0 otherwise. ACTION_CANCEL also resets it to 0 and clears `isTap`. With that, the drag example gives a plain tap for the down at 700: no heart, and `onSingleClick` about 200 ms after its click. A fling stopped by a tap likewise gets a single click instead of a like.

Fast repeated tapping still works as before. For down 0, up 80, down 150, up 230, down 300:
- the down at 150 is 70 ms after the up at 80, so it shows the first heart;
- the second gesture is never dragged, so its up at 230 opens a new window;
- the down at 300 is 70 ms after that, so it shows the second heart;
- `onDoubleClick` runs twice and `onSingleClick` never runs.

The old code behaved the same here, because its `lastTapTime` also came from the up at 230.

I thought about replacing all of this with the platform's gesture detector and its confirmed-single-tap and double-tap callbacks. It would use the system double-tap timeout rather than the 200 ms this class documents. It would also end a double tap on the second release, so in a rapid series only every other tap would produce a heart. Both are visible changes nobody asked for. The small state machine keeps the existing numbers and the repeated-heart behaviour.

The heart lifecycle needs repair too. `removeViewInLayout` is meant for use during a layout pass and does not request a new layout. From an animation callback, the finished image can linger until something else invalidates the view, so I use `removeView`. The listener is now attached before `set.start()`. Each running set goes into a list, and its end callback takes it out again. `onDetachedFromWindow` does the following:
- drops the pending single-click runnable;
- closes the double-tap window;
- cancels a copy of the running sets, because cancelling ends each one and its end callback edits the list.

Cancelling calls `onAnimationEnd`, so each image is removed the same way as a normal finish. The clean-up runs before calling super.

Some things stay as they are:
- the double-tap down is still consumed without super, so its up cannot post a second click;
- `onDoubleClick` still runs right after the animation starts;
- the margins, timeline and rotation of the heart are unchanged.

Callers will notice three differences. A drag past 200 px no longer produces `onSingleClick`. A cancelled or dragged gesture no longer pairs with the next tap. A click made just before detaching no longer fires 200 ms later. The header comment, the click example and the `onSingleClick` doc all mention the flag and need rewording.

A test should drive the view with synthetic events that carry explicit event times, using a controllable looper. It should check four things:
- the overlapping double-tap sequence above yields two `onDoubleClick` calls and no `onSingleClick`;
- a 400 px drag followed 100 ms later by a tap yields one `onSingleClick` and no heart;
- three taps 70 ms apart yield two hearts as children;
- detaching while hearts animate removes every image and leaves no pending single click.

@@ -1,10 +1,12 @@
 /*
  * Abstract layout that tells single taps from double taps and plays a floating animation of the
  * icon_double_like drawable on a double tap. onTouchEvent treats an ACTION_DOWN that comes within
- * 200 ms of the previous touch event as a double tap. It then adds a 300x300 image above the
- * finger, animates it, sets isAnimating and calls onDoubleClick. The click listener runs
- * onSingleClick 200 ms after a click unless isAnimating has been set by then. Subclasses supply
- * both callbacks.
+ * 200 ms of the ACTION_UP that ended the previous tap as a double tap. A gesture stops being a tap
+ * once the finger moves more than 200 px from its down point or the gesture is cancelled. On a
+ * double tap it adds a 300x300 image above the finger, animates it, drops the pending single
+ * click and calls onDoubleClick. The click listener runs onSingleClick 200 ms after a click unless
+ * a double tap drops it first. Running animations are cancelled when the view is detached.
+ * Subclasses supply both callbacks.
  */
 package com.seldevo.android.view.widget;
 
@@ -24,6 +26,8 @@
 
 import com.seldevo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -38,15 +42,39 @@
      */
     float[] angles = new float[]{-30f, -20f, 0f, 20, 30f};
     /**
-     * This flag is shared between the touch path and the delayed click runnable. A double tap sets
-     * it; the runnable or the animation end clears it.
-     */
-    private boolean isAnimating;
-    /**
-     * This holds the time of the last touch event of any action, not only downs, so a double-tap
-     * interval is usually measured from the first tap's ACTION_UP.
-     */
-    private long lastTapTime;
+     * Longest gap in ms between the up of one tap and the next down for the pair to count as a
+     * double tap. A single click also waits this long before it runs.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 200;
+    /**
+     * Farthest distance in px the finger may move from its down point on either axis while the
+     * gesture still counts as a tap.
+     */
+    private static final float MAX_TAP_MOVE = 200;
+    /**
+     * Runs onSingleClick. A click posts it with a delay and a double tap removes it again, so the
+     * touch path and the click path share no flag that an animation could clear at the wrong time.
+     */
+    private final Runnable singleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSingleClick();
+        }
+    };
+    /**
+     * Like animations that are still playing, so they can be stopped when the view is detached.
+     */
+    private final List<AnimatorSet> runningLikes = new ArrayList<AnimatorSet>();
+    /**
+     * Event time of the ACTION_UP that ended the last tap, or 0 when the next down cannot start a
+     * double tap.
+     */
+    private long lastTapUpTime;
+    /**
+     * Whether the current gesture is still a tap, that is, it has not moved too far or been
+     * cancelled.
+     */
+    private boolean isTap;
     private float downX;
     private float downY;
 
@@ -64,18 +92,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: down at 0 ms, up at 80 ms, so the click posts this runnable for 280 ms.
-                // A second down at 150 ms (70 ms after the up) is a double tap and sets
-                // isAnimating. At 280 ms the runnable skips onSingleClick and clears the flag.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAnimating != true) {
-                            onSingleClick();
-                        }
-                        isAnimating = false;
-                    }
-                }, 200);
+                // Example: down at 0 ms, up at 80 ms, so the click posts the runnable for about
+                // 280 ms. A second down at 150 ms (70 ms after the up) is a double tap and removes
+                // the runnable, so onSingleClick does not run for this pair of taps.
+                postDelayed(singleClickRunnable, DOUBLE_TAP_TIMEOUT);
             }
         });
     }
@@ -86,19 +106,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A click still waiting to be confirmed is dropped, the double-tap window is closed and
+        // every like still playing is cancelled, which removes its image.
+        removeCallbacks(singleClickRunnable);
+        lastTapUpTime = 0;
+        isTap = false;
+        for (AnimatorSet set : new ArrayList<AnimatorSet>(runningLikes)) {
+            set.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        Long tempTime = System.currentTimeMillis();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        long eventTime = event.getEventTime();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
-        }
-
-        // 两次按下间隔小于200ms视为双击
-        if (event.getAction() == MotionEvent.ACTION_DOWN && tempTime - lastTapTime < 200) {
-            // This is refreshed here because this branch returns before the common update further
-            // down.
-            lastTapTime = tempTime;
+            isTap = true;
+        }
+
+        // 距上一次单击抬起不足200ms的按下视为双击
+        if (action == MotionEvent.ACTION_DOWN && lastTapUpTime != 0 && eventTime - lastTapUpTime < DOUBLE_TAP_TIMEOUT) {
+            // The single click posted for the first tap of the pair is due no sooner than 200 ms
+            // after that tap's up, so it is still pending here and is dropped.
+            removeCallbacks(singleClickRunnable);
             final ImageView star = new ImageView(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
             // The margins center the image horizontally on the touch and put its bottom edge at
@@ -112,7 +147,7 @@
             // Timeline: from 0 to 100 ms the image shrinks to 0.7 and from 100 to 200 ms it
             // returns to 1.0. From 300 to 1000 ms it rises 600 px, grows to 1.25 and fades out.
             // The rotation has zero duration, so the tilt applies at once.
-            AnimatorSet set = new AnimatorSet();
+            final AnimatorSet set = new AnimatorSet();
             set.play(createScaleAnimator(star, "scaleX", 1.0f, 0.7f, 100, 0)).
                     with(createScaleAnimator(star, "scaleY", 1.0f, 0.7f, 100, 0)).
                     with(createRotationAnimator(star, 0, 0, angles[new Random().nextInt(angles.length)])).
@@ -122,30 +157,46 @@
                     with(createScaleAnimator(star, "scaleX", 1.0f, 1.25f, 700, 300)).
                     with(createScaleAnimator(star, "scaleY", 1.0f, 1.25f, 700, 300)).
                     with(createAlphaAnimator(star, 1.0f, 0.0f, 700, 300));
-            set.start();
-
-            isAnimating = true;
-            onDoubleClick();
-            // When the set ends, the image is removed from the layout and isAnimating is cleared.
+            // When the set ends, or is cancelled because the view left the window, the image is
+            // removed from the layout.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    removeViewInLayout(star);
-                    isAnimating = false;
+                    runningLikes.remove(set);
+                    removeView(star);
                 }
             });
+            runningLikes.add(set);
+            set.start();
+
+            onDoubleClick();
             // The down is consumed without calling super, so the view's own press and click
-            // handling never sees this second press.
+            // handling never sees this second press and its up cannot post another click.
             return true;
         }
 
-        lastTapTime = tempTime;
-
-        // Once the finger is more than 200 px from its down point on either axis, move events
-        // return false without reaching super.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(event.getRawX() - downX) > 200 || Math.abs(event.getRawY() - downY) > 200)) {
+        // Once the finger is more than 200 px from its down point on either axis, the gesture is
+        // no longer a tap: the press is cancelled so lifting the finger is not a click, the next
+        // down cannot pair with it as a double tap, and move events return false without
+        // reaching super.
+        if (action == MotionEvent.ACTION_MOVE && isTap && (Math.abs(event.getRawX() - downX) > MAX_TAP_MOVE || Math.abs(event.getRawY() - downY) > MAX_TAP_MOVE)) {
+            isTap = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_MOVE && !isTap) {
             return false;
+        }
+
+        // Only the up of a tap opens the double-tap window; a cancelled gesture closes it.
+        if (action == MotionEvent.ACTION_UP) {
+            lastTapUpTime = isTap ? eventTime : 0;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isTap = false;
+            lastTapUpTime = 0;
         }
 
         return super.onTouchEvent(event);
@@ -209,7 +260,7 @@
     public abstract void onDoubleClick();
 
     /**
-     * Called 200 ms after a click, but only if no double tap set isAnimating in that window.
+     * Called 200 ms after a click, but only if no double tap comes within that window.
      */
     public abstract void onSingleClick();
 }
